The schedule timeline adapter can only be emptied or have its whole list replaced. A screen that wants to load a further page of schedules, or insert, edit, delete or reorder a single stop, has to reach into the public list and remember to notify the adapter itself. If it forgets, the connector lines go stale: a row that is no longer last keeps its bottom line hidden, or a new last row still shows one. The adapter should offer these single-schedule edits itself and keep every row's connector lines correct after each one.

Today the adapter holds its data in the public `schedules` field and exposes two ways to change it. `setSchedules` swaps in a whole list, using a fresh empty `ArrayList` when given null, and notifies observers. `clear()` empties the held list in place, and its comment notes that any outside holder of the same list sees it emptied. The activity that owns the screen creates the adapter, calls `clear()`, checks `getCount()` against zero and then calls `setSchedules(scheduleList)`. Nothing covers the common timeline operations: appending a page, inserting a stop between two others, replacing one stop after it has been edited, deleting one, or moving one to another place in the day.

The only way to do any of that now is to mutate `schedules` directly and call `notifyDataSetChanged()` by hand. That matters more here than in a plain list, because `getView` decides the connector lines from the position alone. Row 0 hides `lienTopView`, the row at `getCount() - 1` hides `lienBottomView`, and a single row hides both. If a caller appends to the list without notifying, the row that used to be last keeps its hidden bottom line while a new row appears below it. The timeline then looks broken in the middle.

I want the adapter to own these edits. I will add `addSchedules` for appending a batch, and `addSchedule`, `updateSchedule`, `removeSchedule` and `moveSchedule` for single positions. Each one changes the held list and calls `notifyDataSetChanged()` once. That is enough for the connector lines, because `getView` already resets both lines to visible before it hides any. A rebound row cannot keep the hidden state from its old position. I will extend that comment to say it also covers rows whose position changes after one of these edits.

I could make `setSchedules` copy the caller's list so the new edits never touch the caller's data. But the existing `clear()` is explicitly documented to empty the list in place, and the activity may rely on the adapter and its own list staying the same object. Copying would quietly change what `clear()` does to that list. So the new methods work on the held list in place, the same way `clear()` does. I will write that down in the class comment. A consequence is that a caller who passes an unmodifiable list will get an `UnsupportedOperationException` from these edits. `clear()` already behaves the same way with such a list.

The field is public and `getCount` tolerates it being null. So the new methods go through a small private helper, `editableSchedules()`, which puts a fresh `ArrayList` in place when the field is null and returns the list. `getSchedule` and `clear()` keep their current behaviour. I am not putting the helper into them, because that would change what happens for existing calls.

Bounds are left to the list where that is safe. `add(position, ...)`, `set` and `remove` on a `List` throw `IndexOutOfBoundsException` before anything changes. Because the notification comes after the list call, an invalid position leaves both the data and the observers untouched. `moveSchedule` needs its own check. It removes at `from` and then inserts at `to`, and the insert index is valid for 0 up to the size after removal. So I check that both indices lie in 0 to size minus one before touching the list. After that check, `from == to` returns without notifying, since nothing moves. `addSchedules` returns early for a null or empty batch, so an empty page from a paging source causes no redraw.

An example with the list [A, B, C]. Under the present lines, deleting C means calling `schedules.remove(2)` and then remembering `notifyDataSetChanged()`. Without the notify, B stays drawn with its bottom line visible and the count disagrees with what is drawn. With `removeSchedule(2)`, the list becomes [A, B] and observers are told. On redraw, B is at position 1, which equals `getCount() - 1`, so its bottom line is hidden and A keeps its top line hidden. `removeSchedule` also returns the removed C, so a screen can offer to undo the delete.

A second example is `moveSchedule(0, 2)` on [A, B, C]. Removing index 0 gives [B, C], and inserting A at 2 gives [B, C, A]. After the notify, B hides its top line, C shows both lines, and A hides its bottom line. A row that used to draw C and now draws B loses the hidden bottom state only because of the reset in `getView`. That is why I want the comment there to mention edits explicitly.

`getItemId` still returns the position, and the adapter does not claim stable ids. So shifting positions after an insert, removal or move is consistent with what the list view expects. Nothing in the activity has to change: `clear()`, `getCount()` and `setSchedules` behave exactly as before.

A test should pin down the resulting order and count after each edit. It should check that invalid positions throw without changing the list, and that `moveSchedule` with equal or out-of-range indices behaves as described. It should also check that appending an empty or null batch leaves the count unchanged, and that the edits work after the public field has been set to null. For the lines, a test should bind rows after removing the last schedule and after appending a page. It should check that only the final row hides `lienBottomView`, and that with one remaining schedule both lines are hidden.

@@ -2,6 +2,10 @@
  * Shows a vertical timeline of ScheduleModel entries. Each row is a ScheduleItemView whose top and
  * bottom connector lines are shown or hidden to match the row's place in the list. The schedules
  * list is public, and getCount tolerates it being null.
+ *
+ * Besides replacing the whole list, schedules can be appended, inserted, replaced, removed or
+ * moved one at a time. These edits work on the held list in place, like clear(), and each one
+ * notifies observers once so every visible row redraws its connector lines for its new position.
  */
 package com.zalmevio.columbus.schedule.adapter;
 
@@ -33,6 +37,14 @@
         return schedules.get(position);
     }
 
+    private List<ScheduleModel> editableSchedules() {
+        // The public field may have been set to null from outside; start a fresh list then.
+        if (this.schedules == null) {
+            this.schedules = new ArrayList<ScheduleModel>();
+        }
+        return this.schedules;
+    }
+
     public void clear() {
         // Clears the list in place, so any outside holder of the same list sees it emptied.
         if (this.schedules != null && this.schedules.size() > 0) {
@@ -41,8 +53,48 @@
         this.notifyDataSetChanged();
     }
 
+    public void addSchedules(List<ScheduleModel> more) {
+        // Appends a further page after the current schedules. The previous last row gets its
+        // bottom connector back once the rows are redrawn.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        editableSchedules().addAll(more);
+        this.notifyDataSetChanged();
+    }
+
     public void setSchedules(List<ScheduleModel> schedules) {
         this.schedules = schedules != null ? schedules : new ArrayList<ScheduleModel>();
+        notifyDataSetChanged();
+    }
+
+    public void addSchedule(int position, ScheduleModel schedule) {
+        // An invalid position throws before observers are notified, leaving the list unchanged.
+        editableSchedules().add(position, schedule);
+        notifyDataSetChanged();
+    }
+
+    public void updateSchedule(int position, ScheduleModel schedule) {
+        editableSchedules().set(position, schedule);
+        notifyDataSetChanged();
+    }
+
+    public ScheduleModel removeSchedule(int position) {
+        ScheduleModel removed = editableSchedules().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void moveSchedule(int from, int to) {
+        List<ScheduleModel> list = editableSchedules();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        ScheduleModel moved = list.remove(from);
+        list.add(to, moved);
         notifyDataSetChanged();
     }
 
@@ -70,7 +122,8 @@
         }
         ScheduleItemView scheduleItemView = (ScheduleItemView) rowView;
         // Both lines are reset to visible first, so a recycled row loses the hidden state from its
-        // earlier position.
+        // earlier position. This also covers a row whose position changes after a schedule is
+        // added, removed or moved.
         scheduleItemView.lienTopView.setVisibility(View.VISIBLE);
         scheduleItemView.lienBottomView.setVisibility(View.VISIBLE);
         if (i == 0) {
